The settings row with our own switch does not always match its preference. Setting summaryOn or summaryOff on the preference after construction has no effect on the row. When a change listener refuses a toggle, the switch stays in the refused position although the old value is still stored. Binding a reused row can also look like a user toggle to the preference that row showed before, and may change its value. The row should always show the current value and summary texts, and only real toggles should reach the change listener. The rules for choosing a summary should stay as they are.

The row has one job, which is to show what the preference holds, and in three situations it fails at that. All three come from the way this class moves state between the preference and its views, so I treat them as one piece of work. Fixing one and leaving the others would still leave a row that can disagree with its preference.

The first situation is the summary text. The constructor calls `getSummaryOn()` and `getSummaryOff()` once and keeps the results in `mSummaryOn` and `mSummaryOff`, and `onBindView` consults only those copies. The comment on the constructor admits that later changes on the superclass do not reach the row. A screen that calls `setSummaryOn` with a text known only at runtime therefore gets no effect, even though the superclass accepts the call and probably triggers a rebind.

Take a checked preference built with summaryOn "On", whose code later calls `setSummaryOn("Syncing")`. Under the present lines the bind finds `mSummaryOn` equal to "On" and writes "On", however often the row is bound. If the preference is built without any summaryOn, the copy is null and the row falls through to the plain summary for good. When the bind asks the superclass instead, the first case gives "Syncing" and the second gives whatever has been set since.

I considered overriding `setSummaryOn` and `setSummaryOff` to refresh the copies. That keeps two owners of the same text, and the superclass also has setters that take a resource id, so I would have to be sure every route passes through my overrides. Reading `getSummaryOn()` and `getSummaryOff()` at bind time has no such hole and makes the two fields unnecessary.

While I am in the summary code, the two passes over the same view should become one. The first pass shows or hides the view according to whether `getSummary()` is empty, and the second pass then decides again and wins. The first pass has no influence on the outcome: the second always settles the visibility, and it sets the text whenever the view ends up visible. The integer `hideSummary` exists only to carry the decision through the second pass. One helper that picks the text and one that applies it say the same thing directly.

The choice of text has to stay exactly as the second pass makes it. It tests for null and not for emptiness, so an empty but non-null summaryOn leaves the view visible with empty text, and an empty plain summary does the same. The emptiness test in the first pass might suggest hiding those, but its result is overruled today, so adopting it would be a visible change. I keep the null tests, and `TextUtils` then has no use left in the class.

The second situation is the refused toggle. The switch has already moved when it calls `onCheckedChanged`. If `callChangeListener` returns false, the present listener simply returns. With a stored value of false and a user tapping the switch on, a refusing change listener leaves `isChecked()` at false while the widget shows on, and nothing in this branch corrects it. The next tap then reports false, which is the value already stored, so the user toggles between two states of which only one is real.

The remedy is to copy the stored value back to the button in the refused case. I read `isChecked()` at that moment instead of negating the reported value, because a change listener may call `setChecked` itself and still return false. For the same tap as before, the widget is set to true by the user, the call is refused, `isChecked()` gives false, and the button goes back to false. Calling `notifyChanged()` would be another way, but it would probably rebind more than this one row to correct a single widget.

Putting the button back from inside its own callback raises the question of re-entry. The platform's `CompoundButton` does not report a nested change, but `SwitchButton` may have its own rules, and that should be checked on a device, along with whether the widget redraws properly. I do not want correctness to hang on it, so the handler ignores any report that equals the stored value. A nested report of false against a stored false stops there, with no second call to the change listener.

The third situation is order. The present bind calls `setChecked(isChecked())` first and attaches the new listener afterwards. On a fresh widget that is harmless, but a preference list probably reuses row views among preferences of the same kind. Suppose a widget last showed preference A, stored as true, and is now bound to preference B, stored as false. Setting the widget to false makes it report to A's listener, A asks its change listener about false, and if that approves, A is stored as false. Scrolling could switch off a setting.

Attaching the listener before copying the value solves this, given the same equality check. The widget then belongs to B when it is set to false, B sees a report of false against its stored false, and ignores it. A hears nothing. Clearing the listener with null first would also work if `SwitchButton` accepts null, which I would have to confirm. The order I choose needs no such assumption. It also means the accessibility flag is no longer raised by a mere bind, so the click event follows only real toggles.

I keep the accessibility behaviour for genuine toggles as it is. The flag is still set before the change listener is asked, so a refused toggle still leads to an event at the next bind, and the comment explaining that moves along with the line. Since the handler does not depend on anything local to a bind, one listener object per preference is enough, held in a field, and the logic sits in a named method where the refused case can be read without digging through `onBindView`. The `@TargetApi(14)` annotation goes with that method.

Tests should pin four things. After `setSummaryOn("Syncing")` on a checked preference, a bind shows "Syncing", and setting it back to null shows the plain summary or hides the view if that is null too. A refusing change listener leaves both the stored value and the widget at the old value and is called exactly once per tap. Binding B into a view last used by A leaves A's value alone and calls neither change listener. Finally, an empty summaryOn still leaves the summary view visible, so the old selection rule is guarded.

For other code, the constructors and every public method keep their signatures. What a caller can notice is that later summary texts appear, that refused toggles spring back, and that a change listener no longer hears reports that merely repeat the stored value. A screen that worked around a refused toggle by resetting the value itself should keep working, because setting a value that is already in place produces nothing new for the handler to act on.

@@ -10,7 +10,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,22 +28,20 @@
 public class CheckBoxPreference extends android.preference.CheckBoxPreference {
 	private int mLayoutResId = R.layout.preference;
 	private int mWidgetLayoutResId = R.layout.preference_widget_checkbox;
-	private CharSequence mSummaryOn;
-	private CharSequence mSummaryOff;
 	private boolean mSendAccessibilityEventViewClickedType;
 	private Context mContext;
 	private AccessibilityManager mAccessibilityManager;
 	private boolean mShouldDisableView = true;
+	private final CompoundButton.OnCheckedChangeListener mToggleListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			onWidgetToggled(button, isChecked);
+		}
+	};
 
-	/**
-	 * summaryOn and summaryOff are read only once, here, so later changes to them on the
-	 * superclass do not reach this row.
-	 */
 	public CheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
 		this.mContext = context;
-		this.mSummaryOn = getSummaryOn();
-		this.mSummaryOff = getSummaryOff();
 		this.mAccessibilityManager = (AccessibilityManager) this.mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
 	}
 
@@ -70,24 +67,12 @@
 
 	@Override
 	protected void onBindView(View view) {
-		// set while no summary text could be shown, so the summary view gets hidden
-		int hideSummary = 1;
 		view.setClickable(false);
 		TextView titleView = (TextView) view.findViewById(R.id.title);
 		if (titleView != null) {
 			titleView.setText(getTitle());
 		}
-		TextView summaryView = (TextView) view.findViewById(R.id.summary);
-		if (summaryView != null) {
-			if (!TextUtils.isEmpty(getSummary())) {
-				if (summaryView.getVisibility() != View.VISIBLE) {
-					summaryView.setVisibility(View.VISIBLE);
-				}
-				summaryView.setText(getSummary());
-			} else if (summaryView.getVisibility() != View.GONE) {
-				summaryView.setVisibility(View.GONE);
-			}
-		}
+		bindSummary((TextView) view.findViewById(R.id.summary));
 		// Applies isEnabled to the row and to every view inside it.
 		if (this.mShouldDisableView) {
 			setEnabledStateOnViews(view, isEnabled());
@@ -95,54 +80,58 @@
 		View checkboxView = view.findViewById(R.id.checkbox);
 		// The widget must be a SwitchButton, because it is cast to one to attach the listener.
 		if ((checkboxView != null) && (checkboxView instanceof Checkable)) {
+			// The listener goes on before the value is copied, so a reused widget no longer
+			// reports to the preference it showed before.
+			((SwitchButton) checkboxView).setOnCheckedChangeListener(this.mToggleListener);
 			((Checkable) checkboxView).setChecked(isChecked());
-			((SwitchButton) checkboxView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				@TargetApi(14)
-				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-					// The flag is set before the veto check, so a rejected toggle still leads to
-					// an accessibility event on the next bind.
-					CheckBoxPreference.this.mSendAccessibilityEventViewClickedType = true;
-					if (!(callChangeListener(isChecked))) {
-						return;
-					}
-					setChecked(isChecked);
-				}
-			});
 			// The flag is true only after a toggle. Event type 1 is TYPE_VIEW_CLICKED.
 			if ((this.mSendAccessibilityEventViewClickedType) && (this.mAccessibilityManager.isEnabled()) && (checkboxView.isEnabled())) {
 				this.mSendAccessibilityEventViewClickedType = false;
 				checkboxView.sendAccessibilityEventUnchecked(AccessibilityEvent.obtain(1));
 			}
 		}
-		// Looks up the same summary view again; this pass decides the final text and visibility.
-		// For example, when the row is checked and summaryOn is "On", the text becomes "On" and
-		// the view is visible. When the row is unchecked and summaryOff and the summary are both
-		// null, the view is set to GONE.
-		TextView checkedSummaryView = (TextView) view.findViewById(R.id.summary);
-		if (checkedSummaryView != null) {
-			if ((isChecked()) && (this.mSummaryOn != null)) {
-				checkedSummaryView.setText(this.mSummaryOn);
-				hideSummary = 0;
-			} else if ((!isChecked()) && (this.mSummaryOff != null)) {
-				checkedSummaryView.setText(this.mSummaryOff);
-				hideSummary = 0;
-			}
-			if (hideSummary != 0) {
-				CharSequence summary = getSummary();
-				if (summary != null) {
-					checkedSummaryView.setText(summary);
-					hideSummary = 0;
-				}
-			}
-			int visibility = View.VISIBLE;
-			if (hideSummary != 0) {
-				visibility = View.GONE;
-			}
-			if (visibility != checkedSummaryView.getVisibility()) {
-				checkedSummaryView.setVisibility(visibility);
-			}
+	}
+
+	/**
+	 * Handles a report from the widget. A report equal to the stored value only echoes a copy of
+	 * that value to the widget and is ignored.
+	 */
+	@TargetApi(14)
+	private void onWidgetToggled(CompoundButton button, boolean checked) {
+		if (checked == isChecked()) {
+			return;
 		}
+		// The flag is set before the veto check, so a rejected toggle still leads to
+		// an accessibility event on the next bind.
+		this.mSendAccessibilityEventViewClickedType = true;
+		if (callChangeListener(checked)) {
+			setChecked(checked);
+		} else {
+			// The widget has already moved; put it back to the value that is still stored.
+			button.setChecked(isChecked());
+		}
+	}
+
+	/** Shows the current summary text, or hides the view when there is none. */
+	private void bindSummary(TextView summaryView) {
+		if (summaryView == null) {
+			return;
+		}
+		CharSequence summary = getCurrentSummary();
+		int visibility = View.GONE;
+		if (summary != null) {
+			summaryView.setText(summary);
+			visibility = View.VISIBLE;
+		}
+		if (visibility != summaryView.getVisibility()) {
+			summaryView.setVisibility(visibility);
+		}
+	}
+
+	/** Returns summaryOn or summaryOff as set right now, or the plain summary if that is null. */
+	private CharSequence getCurrentSummary() {
+		CharSequence summary = isChecked() ? getSummaryOn() : getSummaryOff();
+		return (summary != null) ? summary : getSummary();
 	}
 
 	private void setEnabledStateOnViews(View view, boolean enabled) {
